The recent searches test only checks that an undone removal shows the right term at one position. An undo that loses or reorders other searches, or never reaches the file, would still pass. Pin down that undo restores the complete list, both in the running program and after a new start, including when the first or last search was removed. No existing check may be weakened.

The removal part of the existing test is exact in one half and vague in the other. After removeRecent(1) it compares all six remaining terms, but after the undo action it only checks that recent()[1] is "term 9". The file is also compared with the running list only once, before anything is removed. So the test vouches for neither the rest of the restored list nor what a new start would find after a removal or an undo.

A concrete faulty undo shows the gap. The list after the removal is term 5, term 8, term 7, term 6, term 4, term 3. If undo replaced the entry at index 1 instead of inserting there, the result would be term 5, term 9, term 7, term 6, term 4, term 3. Here term 8 is lost, yet recent()[1] is "term 9" and the present assertion passes. Comparing with the full seven terms, term 5, term 9, term 8, term 7, term 6, term 4, term 3, makes that fault fail. Likewise, if undo changed only the list in memory, the file would still hold six terms and nothing would notice today. Reading the file back after the undo exposes it.

I want the file check after the removal as well as after the undo, because a removal that is not written would bring the search back at the next start. That means building a second SuggestionsRepository over a new SearchListFile several times, so the expression moves into a small helper, stored(). The cast to NotificationDetail.Nudge and the call of its action are needed in two tests, so they become undoLast(). It keeps the cast and the non-null assertions, so a missing button or action still fails the test.

Index 1 is also a comfortable position. Index 0 and index 6 are where an insertion is most likely to go wrong: at index 6 the six remaining terms leave the target just past the end, so a strict bounds check or a wrong clamp would show there. I put these in a separate test, so that a failure at the ends is reported apart from the ordering rules. It submits term 1 to term 7, which fills the list exactly, and then removes and restores at each end in turn. If the second removal raised no notification, undoLast() would run the earlier undo action again, and the comparison with the full list would fail because term 1 would still be missing.

I keep the literal six-term list after the removal of "term 9" and spell out the restored list too, since a literal expectation is easier to read when it fails. I rely on removal and undo both being written to the file immediately. That is probably so, given that submitted searches can already be read back without waiting, but it has to be confirmed by running the test. If one of the new assertions fails, the fault probably lies in the program and not in the expectation.

@@ -65,6 +65,15 @@
 
     private fun recent() = repository.getRecent().map { it.linkText }
 
+    // what a new start reads back from the file
+    private fun stored() = SuggestionsRepository(service, SearchListFile(program.context)).getRecent().map { it.linkText }
+
+    // The last notification has to be a Nudge with an undo button; runs the action of that button.
+    private fun undoLast() {
+        val undo = (notifications.shown.last() as NotificationDetail.Nudge).button!!.action!!
+        undo()
+    }
+
     @Test
     fun suggestionsFromTheThirdLetterAndRecentSearchesOnFailure() {
         // "dr" has two letters, so the state is Empty and no term reaches the service; "dre" is
@@ -86,15 +95,28 @@
         (1..9).forEach { viewModel.submitQuery("term $it ") }
         viewModel.submitQuery("term 5")
         assertEquals(listOf("term 5", "term 9", "term 8", "term 7", "term 6", "term 4", "term 3"), recent())
-        // what a new start reads back from the file
-        assertEquals(recent(), SuggestionsRepository(service, SearchListFile(program.context)).getRecent().map { it.linkText })
+        assertEquals(recent(), stored())
 
-        // Index 1 is "term 9". The last Nudge notification carries an undo button whose action
-        // puts it back at that index.
+        // Index 1 is "term 9". Undo puts it back at that index and leaves the other searches as
+        // they were, in the file too.
         viewModel.removeRecent(1)
         assertEquals(listOf("term 5", "term 8", "term 7", "term 6", "term 4", "term 3"), recent())
-        val undo = (notifications.shown.last() as NotificationDetail.Nudge).button!!.action!!
-        undo()
-        assertEquals("term 9", recent()[1])
+        assertEquals(recent(), stored())
+        undoLast()
+        assertEquals(listOf("term 5", "term 9", "term 8", "term 7", "term 6", "term 4", "term 3"), recent())
+        assertEquals(recent(), stored())
+    }
+
+    @Test
+    fun undoRestoresTheFirstAndTheLastRecentSearch() {
+        (1..7).forEach { viewModel.submitQuery("term $it") }
+        val full = listOf("term 7", "term 6", "term 5", "term 4", "term 3", "term 2", "term 1")
+        listOf(0, 6).forEach { index ->
+            viewModel.removeRecent(index)
+            assertEquals(full - full[index], recent())
+            undoLast()
+            assertEquals(full, recent())
+            assertEquals(full, stored())
+        }
     }
 }
